Paging the invitation list is unreliable. A pull-to-refresh resets the page counter before its request succeeds, so a failed refresh makes the next scroll fetch pages that are already shown. A slow load-more or first load can land after a refresh has replaced the list and append old entries to it. Scrolling at the end of the list also keeps asking the server for further, empty pages without limit. Paging should always follow the list actually on screen, drop answers that have been overtaken by a newer first-page load, and stop requesting once the server has run out of entries.

The activity loads the first page of invitations in two places: once in init when the screen opens, and again from the SwipeRefreshLayout listener. Later pages are loaded from the recycler's onLoadMore. All three share the page and lastRefreshTime fields and the inviteList that the adapter renders. None of them knows whether another of these requests is still running.

The refresh listener sets page = 1 before it sends anything. If that request fails, onError does nothing and the list still holds whatever was shown before. Take a list showing pages 1 to 3, so page is 3. A failed refresh leaves the three pages on screen but sets page to 1. The next load-more increments page and asks for page 2 again, and appends those entries a second time below page 3. After a failed refresh, the counter no longer describes the list.

A second problem is that responses are not ordered. Suppose page is 3 and a load-more is in flight: page++ has already made it 4. The user pulls to refresh and the refresh answers first. It clears the list, refills it with page 1 and sets page to 1. Then the page-4 response arrives, and handleLoadMoreResult appends it below the fresh page 1. The same happens if that load-more fails instead. Its page-- turns the refreshed 1 into 0, so the next load-more asks for page 1 and duplicates what the refresh just loaded.

Init has the same weakness. handleInitResult deliberately does not clear the list, because it assumes the list is still empty. If the user pulls to refresh before the initial answer comes in, the refresh may land first and init then appends page 1 a second time.

There is also no notion of an end. onLoadMore always increments and asks again. When the server returns an empty list for page 4, nothing changes except page, which now stays at 4. The next scroll asks for 5, then 6, and so on, each a wasted round trip with the footer spinning.

To fix the ordering I want a single counter, loadGeneration, that each first-page load increments before it sends its request. Every request keeps the value it started under, and its response is ignored if the counter has moved since. This is simpler than unsubscribing the older Subscribers. Doing that would mean keeping Subscription handles for three kinds of request and cancelling the right ones at the right moments, and a response already queued on the main thread could still slip through. Comparing an int on the main thread, where every response is handled, cannot race. The refresh and init handlers also increment the counter again when they accept a result. That way a load-more that started against the old list while the refresh was running is dropped too, even though it began after the refresh did.

For the counter problem, page should change only when a response is actually accepted. The refresh now asks for page 1 explicitly and sets page = 1 in its success branch. onLoadMore computes nextPage = page + 1 without touching the field, and sets page = nextPage only in handleLoadMoreResult. The increment-then-undo dance disappears, and so does a quiet flaw in it. A response that reached onNext but failed isCorrectRet was never undone, so that page was skipped for good. Now such a response leaves page alone, and the next scroll retries the same page.

Init keeps its page = 1 before the request. The list is empty then, so 1 already describes the page the screen is about to show. Leaving page at 0 until the answer arrived would make an early load-more ask for page 1 and duplicate the initial load.

For the end of the list I add a noMorePages flag. Every accepted first-page load sets it from result.getList().isEmpty(), so a successful refresh re-enables paging. An accepted later page that comes back empty sets it to true. While it is set, onLoadMore calls recyclerView.loadMoreComplete() and returns at once, so the footer still finishes and no request is sent. I only treat an empty page as the end marker. I do not know the server's page size, so a short page cannot safely be read as the last one. Treating it that way could hide entries.

The error paths need a small adjustment. A stale load-more that fails should not show "加载失败", because nothing on screen is waiting for that page any more. Its onError therefore shows the toast only when the generation still matches. Refresh and init errors stay silent as they are today, and the doOnTerminate blocks are unchanged. The spinner still stops, setReset still runs after a refresh, and loadMoreComplete still runs after every load-more, stale or not. That matters because the footer was started for that request whether or not its result is used.

Working through the examples under the new code: a list with pages 1 to 3 and page 3, then a failed refresh, still shows three pages with page at 3. The next scroll asks for page 4. The loadGeneration bump from the failed refresh only discards load-mores that were already running. They never changed page, so nothing is lost. In the race case, the page-4 load-more captured generation g. The refresh started g+1 and bumped to g+2 on acceptance. The page-4 answer sees a mismatch and is dropped, and page is 1 so the next scroll asks for 2. With an empty page 4 after three full pages, page becomes 4 and noMorePages is true. Further scrolls send nothing until a refresh succeeds.

Several comments become false and need mending: the field comment on page, the comment at the top of onLoadMore, the onError comment about undoing the increment, the handler comments in all three loads, the init comment about page 1, and the class header sentence about paging. The new fields need comments of their own in the style of the existing ones.

Nothing outside this activity notices the change. The adapter still gets the same inviteList. inviteUser, which the adapter calls for repeat invites, is untouched, and the invite dialog and share paths are not involved. The request parameters sent to getFamilyInvite are the same as before for every request that is actually made: page 1 with no timestamp for first loads, and the next page with lastRefreshTime as a decimal string for later ones.

A test should drive the Subscribers by hand, completing them in chosen orders. A failed refresh must leave page unchanged, so the following load-more asks for page + 1. A load-more answered after a successful refresh must not change the list or page. An init answered after a refresh must be ignored. An empty later page must stop further requests until the next successful refresh. A load-more whose result fails isCorrectRet must be retried for the same page number.

@@ -3,7 +3,9 @@
  * lets the user share an invite link to several social apps. onCreate wires the views, then the
  * listeners, then init, which adds the header and loads page 1 into inviteList, the list the
  * adapter renders. Pull-to-refresh replaces that list, and scrolling to the end appends later
- * pages; both rely on the page and lastRefreshTime fields. Inviting goes through one reused dialog
+ * pages until the server returns an empty one; both rely on the page and lastRefreshTime fields,
+ * and a first-page load discards any response to a request it has overtaken. Inviting goes
+ * through one reused dialog
  * whose confirm button posts the invite and, for a new invite, appends the returned entry. Share
  * results come back through onActivityResult, the Tencent listeners or the Otto event handler,
  * depending on the target.
@@ -80,10 +82,22 @@
 	 */
 	private int uid;
 	/**
-	 * Last page requested: 1 after init or a refresh, incremented before each load-more and
-	 * decremented again if that load fails.
+	 * Last page loaded into inviteList: 1 after init or a successful refresh, and raised by one
+	 * only when a load-more response is accepted, so a failed or rejected load-more asks for the
+	 * same page again next time.
 	 */
 	private int page;
+	/**
+	 * Counts first-page loads. Every request remembers the value it started under, and its
+	 * response is dropped if a later first-page load has begun or been accepted since, so a slow
+	 * answer cannot append to or duplicate the entries of a newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when an accepted page comes back empty; load-more then stops asking the server until
+	 * the next successful first-page load sets it again from that page.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Wall-clock milliseconds of the last successful first-page load, sent as a decimal string
 	 * with each later page request.
@@ -132,11 +146,12 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh always restarts at page 1 and sends no timestamp, like the
-						// first load in init.
-						page = 1;
+						// A refresh always asks for page 1 and sends no timestamp, like the first
+						// load in init; page itself changes only once the response is accepted, so
+						// a failed refresh keeps paging on from the list still shown.
+						final int generation = ++loadGeneration;
 						RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-								.getFamilyInvite(page, null).subscribeOn(Schedulers.io())
+								.getFamilyInvite(1, null).subscribeOn(Schedulers.io())
 								.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 								.doOnTerminate(new Action0() {
 									@Override
@@ -165,11 +180,20 @@
 									}
 
 									public void handleRefreshResult(FamilyInviteListModule result) {
-										// A result failing isCorrectRet leaves the list and
-										// lastRefreshTime untouched; on success the list is
-										// cleared before refilling, so a refresh replaces the
-										// entries rather than appending to them.
+										// A response overtaken by a newer first-page load is
+										// dropped. Otherwise a result failing isCorrectRet leaves
+										// the list, page and lastRefreshTime untouched; on success
+										// the list is cleared before refilling, so a refresh
+										// replaces the entries rather than appending to them.
+										if (generation != loadGeneration) {
+											return;
+										}
 										if (isCorrectRet(result)) {
+											// Bumped again so a load-more begun against the old
+											// list while this request ran is dropped as well.
+											loadGeneration++;
+											page = 1;
+											noMorePages = result.getList().isEmpty();
 											successMsgView.setText(result
 													.getSuccessful_msg());
 											// Set only here and in init, so load-more requests
@@ -191,12 +215,20 @@
 		recyclerView.setLoadingListener(new XHeadLoadRecyclerView.LoadingListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request so the call asks for the next page; e.g. after
-				// init page is 1, so the first load-more requests page 2.
-				page++;
+				// Nothing is left to fetch once a page came back empty; the footer is finished
+				// straight away until a first-page load clears noMorePages.
+				if (noMorePages) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
+				// The next page is asked for without touching page, which only advances when the
+				// response is accepted; e.g. after init page is 1, so the first load-more requests
+				// page 2, and a failed request leaves page at 1 so the next try asks for 2 again.
+				final int nextPage = page + 1;
+				final int generation = loadGeneration;
 				RetrofitNetwork.retrofitAPI
 						.create(API.UserApi.class)
-						.getFamilyInvite(page, lastRefreshTime + "")
+						.getFamilyInvite(nextPage, lastRefreshTime + "")
 						.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.doOnTerminate(new Action0() {
 							@Override
@@ -209,11 +241,12 @@
 						.subscribe(new Subscriber<FamilyInviteListModule>() {
 							@Override
 							public void onError(Throwable e) {
-								// Undoes the increment so a retry asks for the same page: a failed
-								// request for page 2 leaves page at 1, and the next load-more
-								// tries page 2 again.
-								page--;
-								showCustomToast("加载失败");
+								// page was never advanced, so a retry asks for the same page. A
+								// failure for a list that has since been replaced is not
+								// reported, since nothing on screen is waiting for it.
+								if (generation == loadGeneration) {
+									showCustomToast("加载失败");
+								}
 							}
 
 							@Override
@@ -228,9 +261,20 @@
 
 							public void handleLoadMoreResult(
 									FamilyInviteListModule result) {
-								// Appends to the existing entries without clearing them; a result
-								// failing isCorrectRet changes nothing in the list.
+								// Dropped if a first-page load has begun since this request was
+								// sent, so a page of an old list never lands after a refreshed
+								// one. Otherwise the entries are appended without clearing; a
+								// result failing isCorrectRet changes neither the list nor page,
+								// and an empty page only marks the end of the list.
+								if (generation != loadGeneration) {
+									return;
+								}
 								if (isCorrectRet(result)) {
+									page = nextPage;
+									if (result.getList().isEmpty()) {
+										noMorePages = true;
+										return;
+									}
 									for (FamilyInviteInfo inviteInfo : result
 											.getList()) {
 										inviteList.add(inviteInfo);
@@ -273,8 +317,10 @@
 		inviteButton.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		// First load: page 1 with no timestamp, and the results are appended to the list, which is
-		// still empty.
+		// still empty. page is 1 from the start; the other first-page fields are set when the
+		// response is accepted.
 		page = 1;
+		final int generation = ++loadGeneration;
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
 				.getFamilyInvite(page, null).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<FamilyInviteListModule>() {
@@ -295,8 +341,15 @@
 
 					public void handleInitResult(FamilyInviteListModule result) {
 						// Same handling as a refresh except the list is not cleared first, which
-						// relies on it being empty at this point.
+						// relies on it being empty at this point; a refresh pulled before this
+						// answer arrives supersedes it, so it is dropped rather than appended
+						// after the refreshed entries.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (isCorrectRet(result)) {
+							loadGeneration++;
+							noMorePages = result.getList().isEmpty();
 							successMsgView.setText(result.getSuccessful_msg());
 							lastRefreshTime = System.currentTimeMillis();
 							for (FamilyInviteInfo inviteInfo : result.getList()) {
